Asking whether an edge effect still has stretch distance is needlessly expensive on Android releases before 12. Each query there raises an error and discards it, just to answer no. Scrolling may ask very often, so make that answer cheap, with the same results on every release.

For a non-null effect, `hasDistance` always calls `edgeEffect.getDistance()` and relies on `catch (Throwable unused)` when the method is not there. `getDistance` arrived in Android 12, API level 31, so on any earlier level the call can only fail with a linkage error. Building that error includes capturing a stack trace, and the result is thrown away at once. Nothing remembers the failure, so the next query pays again. The method is probably asked during scroll handling and drawing, possibly for several effects at a time, which is where that waste and its garbage hurt most.

Whether `getDistance` exists depends on the platform level alone, and that is fixed for the life of the process. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` before touching the method. The other option is a static flag set in the catch block after the first failure. That adds mutable shared state, still throws once, and could let one unrelated failure switch stretch distance off for good. The level check has none of those problems and needs only the `Build` import.

Take a non-null effect on API level 30. Today the call throws, `distance` stays `0.0f`, and the result is false. With the check, 30 is below 31 and false comes back with no call made. On level 31 with a distance of 0.25, both forms compare 0.25 with `0.0f` and return true, and a distance of zero gives false in both. A null effect still returns false first, on any level.

I keep the catch for level 31 and above, so a build that reports a new level but fails in the call still yields false and callers see no new exception. Its comment has to change, since ordinary older releases no longer reach it, and with the result returned straight from the try the local has no further use. A test should pin false on level 30 without `getDistance` being invoked, and on level 31 true for 0.25, false for zero, and false when the call throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectPool {
@@ -34,17 +35,24 @@
         return !edgeEffect.isFinished();
     }
 
+    /**
+     * Always false before Android 12, where effects have no stretch distance to report.
+     */
     public static boolean hasDistance(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
         }
-        float distance = 0.0f;
+        // Older levels lack getDistance, so calling it there would raise and discard a linkage
+        // error on every query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
         try {
-            distance = edgeEffect.getDistance();
+            return edgeEffect.getDistance() != 0.0f;
         } catch (Throwable unused) {
-            // getDistance may be unavailable; treat as no distance
+            // the platform reports a new enough level but the call fails; treat as no distance
+            return false;
         }
-        return distance != 0.0f;
     }
 
     public final EdgeEffect createEffect(EdgeOrientation edgeOrientation) {
